Edits to the coverable list are lost whenever the view is destroyed while the fragment itself stays alive, for example when another screen is opened on top and the user comes back. The rows then return to the variant's definitions, with no sign that the choices are gone. State saved while there is no view is also stored as an empty list, so a restore afterwards starts from the definitions too. The user's latest rows should survive both situations. A first launch should still show the rows from the definitions.

The edited rows live in one place only, the `adapter` property. `onDestroyView` sets that property to null so the adapter does not outlive the view, and `onViewCreated` builds a new one when it finds null. Nothing copies the rows out in between. The only other copy is the one `onSaveInstanceState` writes to a `Bundle`, and that copy exists only when the system asks for saved state.

The first failure follows from the fragment lifecycle. When a fragment goes to the back stack, its view is destroyed but the instance is kept. On return, `onViewCreated` runs again on the same instance, normally with a null `savedInstanceState`. `buildListItems` treats null as having no saved items and takes the rows from `customizeViewModel.filterOffers`, so the user sees the list as it was at the start.

The second failure is in `onSaveInstanceState`. It reads `adapter?.items`, filters it and stores `filteredItems.orEmpty()`. If the fragment has no view at that moment, `adapter` is null and an empty list goes into the `Bundle`. `buildListItems` falls back to the definitions for an empty list, so the later restore discards the edits. The existing comment describes this outcome, but for a user who has already changed rows it is data loss.

There is a third variant that is easy to overlook. After the process is recreated, a fragment on the back stack gets its saved state in `onCreate`, but it has no view until the user navigates back to it. If state is saved again before that, `adapter` is still null and the good list from the first save is replaced by an empty one. Covering only `onDestroyView` would leave this path broken, because no view was ever destroyed in that instance.

The effect goes beyond a visual reset. The header comment says that the count button compares the edited list with the variant's current coverables and simply closes the screen when there is no change. A user who edits, leaves and returns may therefore press the button, believe the edits were submitted, and have the screen close without any request. That silence is what makes this worth fixing.

I want the fragment to own the rows independently of the adapter, so I add a `retainedRows` property holding a list of `ParcelableListItem`, empty by default. It is filled from the `Bundle` in `onCreate` and refreshed in `onDestroyView` just before the adapter is dropped. A small `currentRows` function returns the adapter's rows while there is an adapter and `retainedRows` otherwise. Both `onDestroyView` and `onSaveInstanceState` use it, so they cannot disagree about which rows are the latest.

The simplest alternative is to stop clearing `adapter` in `onDestroyView`, since `onViewCreated` already checks for null. I reject it because the comment there states that the adapter must not outlive the view, and with good reason: a `RecyclerView` registers itself as an observer of its adapter, so a kept adapter can hold on to the destroyed view. Keeping plain row items avoids that and leaves the null check meaningful.

Another option is to move the rows into `customizeViewModel`. That would survive view destruction, but a view model does not survive process death by itself, so the `Bundle` code would still be needed. It would also mean changing a class that other screens may share. A property in the fragment together with the existing `LIST_STATE_EXTRA_KEY` entry covers all three cases within this one class.

Reading the `Bundle` moves from `buildListItems` to `onCreate`, through a `readSavedRows` function that keeps the same API 33 branch and the same suppressed deprecated call. `onCreate` runs once per instance and before any view exists, which is exactly what the third case needs. `buildListItems` and `createAdapter` then no longer need a `Bundle` parameter, because `retainedRows` is the only source of earlier rows, whichever way they were kept.

Take a variant whose definitions give three rows, and suppose the user changes the second one and opens another screen on top. Under the present lines `onDestroyView` drops the adapter, `onViewCreated` gets null, `savedItems` is empty, and the title is followed by three fresh rows with the second one back at its initial value. Under the new lines `onDestroyView` stores the three rows in `retainedRows`, so `buildListItems` finds a non-empty list and puts the title before those rows, with the second one still changed.

Now let the system save state while that other screen is on top. At present the `Bundle` receives a list of size 0, and the recreated fragment shows the definitions. With the change, `currentRows` sees a null adapter and returns the three retained rows, so a list of size 3 is written. The new instance reads those rows in `onCreate`, and a second save before its view exists writes the same three rows again.

The empty case keeps its meaning. On a first launch `savedInstanceState` is null, `retainedRows` stays empty, and `buildListItems` asks `filterOffers` for the rows exactly as before. An empty saved list also still leads to the definitions. The stored key and the element type do not change, so state written by the present code can still be read. The title is still rebuilt each time and is never taken from the retained rows.

I also considered whether retained rows could come back when they should not, for instance after the user deliberately leaves and discards the edits. `retainedRows` belongs to the fragment instance, and popping the screen should destroy that instance, so opening the screen again starts with an empty property. The header comment and the comments on `buildListItems` and `onSaveInstanceState` describe the old source of the rows, so they have to be reworded along with the code.

Tests should pin down three sequences. The first changes a row, destroys and recreates only the view, and expects the changed row to remain. The second changes a row, destroys the view, saves state, recreates the fragment and saves again before a view exists; the saved list must still contain the change. The third launches with no state and expects the title followed by the filtered definitions. The ordinary save and restore with a live view deserves a check as well, since its reading code moves to `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit which coverables a variant includes and hands the outcome back to the
- * previous screen. The list is a title row followed by coverable rows, taken from saved instance
- * state when present and otherwise from the variant's coverable definitions filtered by the view
+ * previous screen. The list is a title row followed by coverable rows. The rows are the ones the
+ * user last left, kept when only the view is recreated and also through saved instance state;
+ * without any, they come from the variant's coverable definitions filtered by the view
  * model. Pressing the count button compares the edited list with the variant's current coverables:
  * with no change the screen just closes, otherwise the view model is asked for new variants and a
  * success is published as a fragment result under CUSTOMIZE_FRAGMENT_REQUEST_KEY. While resumed, a
@@ -57,6 +58,13 @@
      * onSaveInstanceState can run while there is no view.
      */
     private var adapter: RendererAdapter? = null
+
+    /**
+     * Coverable rows as the user last left them, for the time when there is no adapter to hold
+     * them. Read from saved instance state in onCreate and refreshed in onDestroyView; empty when
+     * there is nothing to bring back.
+     */
+    private var retainedRows: List<ParcelableListItem> = emptyList()
     private val customizeViewModel: VoyagerVariantViewModel by viewModel()
     private val errorHandler by inject<ErrorHandler>()
 
@@ -161,31 +169,17 @@
     }
 
     /**
-     * The title is always rebuilt and placed first; only the coverable rows come from saved state.
-     * If the saved list is missing or empty, the rows are recomputed from the definitions, so an
-     * empty restore looks the same as a first launch.
-     */
-    private fun buildListItems(savedInstanceState: Bundle?): List<ListItem> {
+     * The title is always rebuilt and placed first; only the coverable rows come from retainedRows.
+     * If there are no retained rows, they are recomputed from the definitions, so an empty restore
+     * looks the same as a first launch.
+     */
+    private fun buildListItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
         items.add(createTitleItem())
 
-        val savedItems: List<ParcelableListItem> = if (savedInstanceState != null) {
-            // The class-typed getParcelableArrayList exists only from API 33; older versions need
-            // the deprecated untyped call.
-            val restoredItems = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelableArrayList(LIST_STATE_EXTRA_KEY, ParcelableListItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelableArrayList<ParcelableListItem>(LIST_STATE_EXTRA_KEY)
-            }
-            restoredItems ?: emptyList()
-        } else {
-            emptyList()
-        }
-
-        if (savedItems.isNotEmpty()) {
-            items.addAll(savedItems)
+        if (retainedRows.isNotEmpty()) {
+            items.addAll(retainedRows)
         } else {
             val coverables = customizeViewModel.filterOffers(variantViewModel.variant?.coverablesDefinitions)
             items.addAll(coverables)
@@ -194,16 +188,56 @@
         return items.toList()
     }
 
-    private fun createAdapter(savedInstanceState: Bundle?): RendererAdapter {
+    /**
+     * Returns the rows stored by onSaveInstanceState, or an empty list when there is no saved
+     * state or it holds no rows.
+     */
+    private fun readSavedRows(savedInstanceState: Bundle?): List<ParcelableListItem> {
+        if (savedInstanceState == null) {
+            return emptyList()
+        }
+
+        // The class-typed getParcelableArrayList exists only from API 33; older versions need
+        // the deprecated untyped call.
+        val restoredItems = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(LIST_STATE_EXTRA_KEY, ParcelableListItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<ParcelableListItem>(LIST_STATE_EXTRA_KEY)
+        }
+        return restoredItems ?: emptyList()
+    }
+
+    /**
+     * Returns the latest coverable rows: those in the adapter while there is one, otherwise the
+     * retained ones. Only ParcelableListItem entries are taken, since the title is always rebuilt.
+     */
+    private fun currentRows(): List<ParcelableListItem> {
+        return adapter?.items
+            ?.filterIsInstance<ParcelableListItem>()
+            ?: retainedRows
+    }
+
+    private fun createAdapter(): RendererAdapter {
         return RendererAdapter().apply {
             registerRenderer(TitleRenderer(requireContext()))
             registerRenderer(VoyagerCustomizeBasicCoverableRenderer(requireContext()))
             registerRenderer(VoyagerCustomizeExpandedCoverableRenderer(requireContext()))
-            setList(buildListItems(savedInstanceState))
-        }
+            setList(buildListItems())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because state can be saved again before this
+        // instance ever gets a view.
+        retainedRows = readSavedRows(savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the rows are taken
+        // over before the adapter goes.
+        retainedRows = currentRows()
         // Dropped together with the view so the adapter does not outlive it; onViewCreated builds
         // a new one.
         adapter = null
@@ -238,14 +272,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only ParcelableListItem entries are kept, which is what buildListItems reads back; with
-        // no adapter an empty list is stored and the next build falls back to the definitions.
-        val filteredItems = adapter?.items
-            ?.filterIsInstance<ParcelableListItem>()
-
+        // With no adapter the retained rows are stored, so saving without a view keeps earlier
+        // edits. The list is empty only when there are no rows at all, and the next build then
+        // falls back to the definitions.
         outState.putParcelableArrayList(
             LIST_STATE_EXTRA_KEY,
-            ArrayList(filteredItems.orEmpty())
+            ArrayList(currentRows())
         )
     }
 
@@ -253,7 +285,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (adapter == null) {
-            adapter = createAdapter(savedInstanceState)
+            adapter = createAdapter()
         }
 
         binding.recyclerView.adapter = adapter
